When a slider built on TrackBarView misbehaves, the log gives nothing to go on. A lift and a cancelled gesture both end in the same stop callback, a touch on a disabled slider vanishes silently, and a slider squeezed below its wanted size says nothing.

With debug logging on for TrackBarView, the log should tell how each gesture began and ended, which touches were ignored and when a layout gives too little room. A track without length, or a slider disabled in mid-gesture, should be warned about by default, once per gesture. Slider behaviour must stay as it is.

The touch handler of this base class turns raw motion events into three callbacks: start, tracking and stop. Nothing on that path writes to the log, so someone looking into a slider that jumps, freezes or ignores a finger has to attach a debugger or add temporary output in a subclass. BaseSeekBar, BrinoToRangeSeekbar and LockedSeekBar all extend this class, which makes it the one spot where the diagnostics serve every slider.

The least visible case is the end of a gesture. ACTION_UP and ACTION_CANCEL share a branch, and the only difference in it is that a lift passes its final position to onTracking first. The contract of onStopTracking covers both endings without telling them apart, so a subclass cannot report which one happened. A parent that takes the gesture over therefore looks much like a finger that let go early. The distinction exists only inside the handler, so that is where I record it.

The second gap is the early return for a disabled view. When a finger goes down on a disabled slider, returning false is right, but it leaves no trace. When the view is disabled while a drag is under way, the same return swallows the following move, lift or cancel, so a subclass that has seen a start may never see the stop. I don't want to alter that here, because a changed callback order is a behavioural decision of its own. It does deserve a warning, since it explains a slider that seems stuck.

The third is geometry. The track is inset by the thumb radius at both ends, so a narrow view can leave it with no length at all, and dragging then has nothing to act on. On the measuring side, resolveSize may return less than the desired width or height when the parent dictates it, and the view accepts that quietly. Both are layout mistakes that show up as a strange slider, not as an error.

I use two levels. The length warning and the disabled-in-mid-gesture warning go out with Log.w, because they point at something wrong and can occur at most once per gesture. Everything else sits behind Log.isLoggable at DEBUG, which is off by default on the platform and can be switched on for the tag without a new build. That matters for measuring in particular, since a layout pass can run it many times, and the guard also avoids building strings nobody reads.

I considered logging every move, which would be the simplest trace, but a single drag produces dozens of them and would bury the useful lines. A counter that is reset on the down event and reported at the end says as much: zero moves followed by a cancel is a very different story from forty moves and a lift. The count covers only ACTION_MOVE events, so the final onTracking call on a lift isn't included. BrinoToRangeSeekbar also calls onTracking from its own start callback, which is a reason to count events here and not callbacks.

Another choice is how to identify the view. Each message ends with the view itself, because the platform's own string form of a view carries its class, its bounds and its id when it has one. That tells the three sliders apart without any resource lookup, which could fail for an id generated at run time.

Take a density of 1, no padding and a parent that fixes the size at 200 by 20. The desired size is 36 by 32. Today the view simply becomes 200 by 20; with debug on it also says that it measured 200x20 and wanted 36x32. With that width the track runs from 9 to 191, so a finger down at x 100 logs a fraction of 0.5, and if three moves follow before the parent takes over, the closing line says cancelled with moves=3. At a width of 18 the track runs from 9 to 9 and the warning appears on the down event.

The recorded state needs a little care. The tracking flag is set on the down event and cleared on a normal end, and the disabled branch clears it as soon as it has warned, so a long run of swallowed moves yields one warning. If the view is enabled again before the finger lifts, the ordinary ending is still logged, with the count of moves that got through. None of the new fields feeds a decision about callbacks, pressed state or return values.

A test should pin down that a lift and a cancel give different closing messages, that disabling after the down event gives exactly one warning across several later events, and that a disabled down event is reported only with debug on. It should also confirm that the callbacks and return values are the same whether debug is on or off, as this is meant to observe the gesture and nothing more.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,12 @@
     private static final float THUMB_RADIUS_DP = 9f;
     private static final float TRACK_HEIGHT_DP = 3f;
     private static final float DEFAULT_HEIGHT_DP = 32f;
+    private static final String TAG = "TrackBarView";
+
+    // Gesture state kept for the log only, it never drives the tracking itself.
+    private boolean mTracking;
+    private float mDownX;
+    private int mMoveCount;
 
     protected final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +89,10 @@
                 + getPaddingTop() + getPaddingBottom();
         int desiredWidth = (int) (mThumbRadius * 4) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+        if (isDebugLoggable() && (getMeasuredWidth() < desiredWidth || getMeasuredHeight() < desiredHeight)) {
+            Log.d(TAG, "Measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", wanted " + desiredWidth + "x" + desiredHeight + ": " + this);
+        }
     }
 
     /**
@@ -99,9 +110,52 @@
      */
     protected abstract void onStopTracking();
 
+    /**
+     * Whether the detailed log is wanted (adb shell setprop log.tag.TrackBarView DEBUG).
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void recordStart(float x) {
+        mTracking = true;
+        mDownX = x;
+        mMoveCount = 0;
+        if (getTrackEnd() <= getTrackStart()) {
+            Log.w(TAG, "Track has no length (" + getTrackStart() + " to " + getTrackEnd() + "): " + this);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Tracking started at x=" + x + ", fraction=" + xToFraction(x) + ": " + this);
+        }
+    }
+
+    private void recordStop(float x, boolean cancelled) {
+        mTracking = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Tracking " + (cancelled ? "cancelled" : "finished") + " at x=" + x
+                    + ", fraction=" + xToFraction(x) + ", started at x=" + mDownX
+                    + ", moves=" + mMoveCount + ": " + this);
+        }
+    }
+
+    /**
+     * Notes an event dropped because the view is disabled, at most once per gesture.
+     */
+    private void recordIgnored(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (mTracking) {
+            mTracking = false;
+            Log.w(TAG, "Disabled while tracking, " + MotionEvent.actionToString(action)
+                    + " dropped after " + mMoveCount + " moves: " + this);
+        } else if (action == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+            Log.d(TAG, "Touch ignored, view is disabled: " + this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            recordIgnored(event);
             return false;
         }
         switch (event.getActionMasked()) {
@@ -110,9 +164,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 setPressed(true);
+                recordStart(event.getX());
                 onStartTracking(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                mMoveCount++;
                 onTracking(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
@@ -120,6 +176,7 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     onTracking(event.getX());
                 }
+                recordStop(event.getX(), event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 setPressed(false);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
